The class records its serialization stream version twice: once in the serialVersionUID field and again as a separate hard-coded literal returned by getSerialVersionUID. The comments admit the two must be edited together. If the field is ever changed alone, the accessor keeps reporting the old value while instances are written with the new one. Anything that checks or logs the version through the accessor would then be wrong, and nothing would catch it. The accessor should always report the version actually in effect, so only one value needs maintaining. The value itself must stay exactly as it is today.

Right now the class declares a public static final long serialVersionUID set to -457982513229550179L. This is the value Java serialization reads when it writes or reads instances of CarpoolNearbyInfoEntity. A little further down, the static getSerialVersionUID method returns -457982513229550179L as its own literal. It does not read the field. The two agree today only because someone typed the same number twice. Both Javadoc comments spell out the hazard: the field comment says the method "repeats the same literal, so both must change together", and the method comment says it "stays in step with serialVersionUID only if both are edited together".

That is a latent bug in the accessor, not a style point. The whole point of getSerialVersionUID is to report the class's stream version. Suppose a maintainer bumps the field after a deliberate, incompatible change to the shape of the entity. Instances would then be written and checked against the new number, but the accessor would go on returning -457982513229550179L. Code that compares stored versions against getSerialVersionUID, or records it, would be told the class is still on the old version. The compiler offers no warning, because two long literals never have to agree.

The fix is to make the method return the field. The field is a compile-time constant declared in the same class, so reading it costs nothing, and there is no way for the two to drift. For the current field value of -457982513229550179L, the method returns -457982513229550179L both before and after the change. No caller of the accessor sees any difference today. Suppose instead the field were later changed to 1L. The present method would still answer -457982513229550179L, while the new one answers 1L, which matches what ObjectStreamClass would compute for the class.

The code suggests a few other routes, and I am rejecting them. One is to delete getSerialVersionUID and let callers read the public field directly. Other parts of the program may well call the method, so removing it would break them for no gain. Another is to make the field private to stop outside reads. That is an incompatible change to a public member, and it does nothing about the duplicate literal. A third is to keep the literal and strengthen the warning comment. That leaves the trap in place and only describes it more loudly. Reading the field is the smallest change that removes the cause.

The serialized form must not change. The field keeps its name, its type, its static final modifiers and its exact value. Serialization therefore resolves the same stream version as before, and data already saved or passed between components keeps deserializing. The accessor stays public static with the same signature, so every existing call compiles unchanged. None of the instance flags, the banner and remind entities, or their getters and setters are touched. The callers that branch on getIs_booking_enable, getIs_ride_enable or getBanner_entity behave exactly as they do now.

Two comments become false once the method reads the field, so they need mending. The field's Javadoc should still warn that changing the value breaks previously serialized objects, because that remains true. It should now say that getSerialVersionUID reads this field, rather than say both must be edited together. The method's Javadoc should say it returns the field itself, so it always matches the version serialization uses. Left as they are, the comments would send a future maintainer hunting for a second literal that no longer exists.

There are a few edge cases to think about. Because the field is a compile-time constant, any other class that reads CarpoolNearbyInfoEntity.serialVersionUID directly has the value inlined at its own compile time. That is unchanged behaviour and unaffected by this fix. Callers of the method, by contrast, always get the value from this class, which is the consistency I want. Nothing here depends on instance state, so there are no null or threading concerns. The banner_entity and remind_entity fields, which may be null, play no part.

A test should pin the accessor to the real stream version, not to a number copied into the test. Asserting that getSerialVersionUID() equals ObjectStreamClass.lookup(CarpoolNearbyInfoEntity.class).getSerialVersionUID() catches any future drift. A second assertion should check that the value is still -457982513229550179L. That guards against an accidental change to the stored format while this code is being tidied.

@@ -14,8 +14,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Fixes the stream version of serialized instances, so changing it makes previously serialized
-     * objects fail to deserialize; getSerialVersionUID below repeats the same literal, so both
-     * must change together.
+     * objects fail to deserialize; getSerialVersionUID below reads this field, so the value is
+     * kept in this one place only.
      */
     public static final long serialVersionUID = -457982513229550179L;
 
@@ -100,11 +100,11 @@
     }
 
     /**
-     * Returns its own copy of the literal rather than reading the field, so it stays in step with
-     * serialVersionUID only if both are edited together.
+     * Returns the serialVersionUID field itself, so the reported value always matches the stream
+     * version that serialization actually uses for this class.
      */
     public static long getSerialVersionUID() {
-        return -457982513229550179L;
+        return serialVersionUID;
     }
 
 }
